The card image loader only understands plain file system paths. If it is handed a file: URI such as file:///data/cards/my%20card.png, that whole string is used as the path, scheme and percent escapes included, so it cannot match the image on disk. Please make file: URIs that point at this device load the same image as the equivalent plain path. Plain paths and a missing path must behave as they do now, and the load listener must keep receiving the string exactly as it was supplied.

When a bridge is available, the body takes $file, swaps null for an empty string and passes the result straight to new LocalFile. Nothing looks at the form of the string. A String that names a local file commonly comes in two shapes, a bare path or a file: URI, and only the first one works here. LocalFile probably treats its argument as a path, since an empty string is what stands in for a missing one; that is worth confirming, but the conversion is harmless if it also copes with URIs, because a plain path remains valid input.

Take file:///data/cards/my%20card.png. Under the present lines LocalFile gets those exact characters, which as a path means a relative name starting with "file:" and a literal %20. Under the new lines it gets /data/cards/my card.png. For /data/cards/a.png both give /data/cards/a.png, because a string without the file: prefix is returned before any parsing. That early return matters: a plain path may legitimately contain a percent sign or a hash, and it must never be decoded or cut.

I could simply chop off the prefix, but that leaves escapes such as %20 in place and gets the single-slash form file:/data/a.png and the localhost form wrong. java.net.URI handles all of these and returns a decoded path, so I parse with it. The scheme comparison ignores case, as URI schemes do. The conversion goes in a small private static method, so the coroutine body stays a short sequence of getting the path, wrapping it and loading, and the null default moves into that method with the same empty-string result.

Strict parsing has one awkward side. Code that builds a URI by gluing file:// onto a raw path yields something like file:///data/my card.png, and the space makes the parser throw URISyntaxException. Such a string was evidently never escaped, so the right reading is to take what follows the two slashes literally, giving /data/my card.png. The same goes for file:///data/100%.png, where the percent sign is not a valid escape. I only do this when three slashes follow the scheme, since otherwise the text after the prefix is not clearly an absolute path.

Some file: strings do not name anything on this device. With file://server/share/a.png, keeping just /share/a.png could quietly point at an unrelated local file, so a foreign authority leaves the string untouched. An opaque form such as file:a.png has a null path and is also passed on as it is. In these cases LocalFile receives what it receives today, and the outcome is whatever the bridge already does with it.

The listener is built from this.$file, not from the converted value, and I keep it that way: whatever it does with the string, it probably relates it to what was originally supplied. Tests should pin the LocalFile argument for null, a plain path containing a percent sign, the escaped, single-slash and localhost URIs, the unescaped one with a space, and a foreign host, and in each case check that the listener still gets the supplied string. The class comment should also say that both forms are accepted.

@@ -3,8 +3,13 @@
  * bridge, passing load results to an ImageLoadListener39 built from the owning SpecialCardBanner
  * and the file path. create copies the captured file, view and banner into a fresh instance, and
  * invoke runs that copy's invokeSuspend at once; the body has no suspension points.
+ * The captured file may be a plain path or a file: URI; the image is loaded from the path it names,
+ * while the listener gets the captured string as it is.
  */
 package app.ui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,13 +46,9 @@
         TouchPointBridge touchPointBridge2 = ActivityStack.INSTANCE.getTouchPointBridge();
         // With no bridge the image is not loaded and the body just returns Unit.
         if (touchPointBridge2 != null) {
-            String str = this.$file;
-            // A null path becomes an empty LocalFile path, but the listener still receives the
-            // original, possibly null, $file.
-            if (str == null) {
-                str = "";
-            }
-            LocalFile localFile = new LocalFile(str);
+            // Only LocalFile gets the converted path; the listener still receives the original,
+            // possibly null, $file.
+            LocalFile localFile = new LocalFile(toFilePath(this.$file));
             DraweeImageView draweeImageView = this.$imageView;
             touchPointBridge2.loadLocalImage(localFile, draweeImageView, "SpecialCardPictureManager", new ImageLoadListener39(this.this$0, this.$file));
         }
@@ -55,4 +56,27 @@
         TraceLogger.end("SpecialCardPictureManager@8a59.loadImgFile$1$1$1");
         return unit;
     }
+
+    // Returns the file system path named by a plain path or a file: URI, and "" for null.
+    private static String toFilePath(String file) {
+        if (file == null) {
+            return "";
+        }
+        String scheme = "file:";
+        // A plain path is never decoded, since it may contain '%' or '#' itself.
+        if (!file.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return file;
+        }
+        try {
+            URI uri = new URI(file);
+            String authority = uri.getAuthority();
+            boolean isLocal = authority == null || authority.isEmpty() || "localhost".equalsIgnoreCase(authority);
+            String path = uri.getPath();
+            // Another host or an opaque URI names no path on this device, so it is passed on as is.
+            return isLocal && path != null && !path.isEmpty() ? path : file;
+        } catch (URISyntaxException e) {
+            // Probably "file://" put in front of an unescaped path: take the rest literally.
+            return file.startsWith("///", scheme.length()) ? file.substring(scheme.length() + 2) : file;
+        }
+    }
 }
